Over-scrolling two horizontal lists at the same time does not work. The pointer, edge translation and starting direction of a drag are kept once for all lists, so when a second finger pulls another list past its edge, the first list drops its drag. It can then also settle at the second list's edge translation instead of its own.

Each list should follow its own finger and return to its own edge, whatever other lists are doing. One list on its own must behave as it does now. Code that reads the tracked drag data should get it from the listener it belongs to, no longer from one shared place.

The trouble starts with where the gesture is remembered. TouchState holds pointerId, targetTranslation and swipeRight as static fields, and DragInfo holds isRight, dragDistance and startTranslation the same way. There is one copy of each for the whole process, while every list has its own listener. The header comment even says that every instance uses one copy of that data. With a single list nobody can tell, because there is only ever one writer.

TouchState is the part that really breaks. The idle state fills its three fields once, when a drag pushes past an edge, and they must then stay correct for the rest of that gesture. The active state compares pointerId on every move, uses swipeRight to choose between directRatio and oppositeRatio, and uses targetTranslation to decide when the list has been dragged back to its edge. The bounce reads swipeRight and targetTranslation again. Any other list that begins an over-scroll in between replaces all three values.

Here is a concrete case. List A rests at translation 0 and is pulled right by pointer 0, so the fields hold pointer 0, target 0 and swipeRight true. A second finger, pointer 1, pulls list B left past its end, and B rests at translation 24. The fields now hold pointer 1, target 24 and swipeRight false. On A's next move the check compares 1 with 0, finds a mismatch and calls setState(bounceState). The finger on A has not moved away, yet the list is dropped.

It goes wrong a second time in the bounce. bounceBack builds its animator towards TouchState.targetTranslation, which is now 24, so A comes to rest 24 pixels off its own edge. If A was moving right at 0.5 px/ms, the check in enter sees a positive velocity together with swipeRight false and treats it as a move towards the edge, so the coasting part of a fling is skipped as well. One overwritten set of fields produces three visible faults.

With the data held per listener, the same sequence leaves A with pointer 0, target 0 and swipeRight true. Its next move passes the pointer check and is measured as usual, its bounce goes to 0, and a positive velocity counts as moving away from the edge and coasts first. B keeps pointer 1, target 24 and swipeRight false in its own object. Neither list has any way to reach the other's values.

DragInfo is less urgent. Both onMove handlers write it and read it within the same call, and touch events probably all arrive on the main thread, so another list cannot slip in between. I still want it moved along with TouchState. It describes one list's last move, it is copied straight into TouchState when an over-scroll starts, and it is only safe today because of the order in which the reads and writes happen to fall. Leaving half of the gesture static would invite the same mistake again.

So the listener gets two final fields, dragInfo and touchState, created together with it, and the states go through those. The states are inner classes that already use the listener's recyclerView and setState, so they need no extra parameters. I considered giving each state its own copy, but the idle state writes what the active and bounce states read, so the values would have to be handed over on each transition. One object per listener is simpler and keeps the present flow.

Another option would be a static map from view to gesture data. That keeps the static access but needs a lookup on every move and some rule for dropping entries when a list goes away. The listener already has the right lifetime, so I see nothing to gain there.

The measuring of a move exists twice, once in the idle state and once in the active state, with the same arithmetic under different local names. Both copies write all three DragInfo fields, so both would have to change anyway. I would rather give DragInfo one method that takes the view and the event, fills its own fields and says whether the move was horizontal. The idle state then returns false for anything else, and the active state returns true, exactly as each does now.

That method has to keep the present rules precisely. Without a historical sample nothing is recorded. The comparison rejects a move only when the horizontal distance is strictly smaller than the vertical one, so a tie still counts as horizontal, and a move with no change at all still counts as leftward because isRight needs a distance above zero. For example, x going from 100 to 108 while y goes from 50 to 52 gives a distance of 8 against 2, so it is recorded with dragDistance 8 and isRight true, under both the present lines and the new ones. The null checks on view and event move into the method too.

ViewTranslation can stay as it is. Its width and start translation are captured when a bounce starts and are only needed while the animators are being built, which happens inside that same enter call, and the animators hold plain numbers afterwards. I do want the header comment to explain this, because otherwise the next reader will wonder why one holder is still static. That comment has to change in any case, since its claim that all instances share the data becomes false.

The names DragInfo and TouchState and all their field names stay, but the fields stop being static. Anything elsewhere that reads TouchState.swipeRight through the class would no longer compile and would have to go through a listener's touchState. I know of no such code, and a static read could not say which list it meant anyway. The two new fields are public, like the fields around them, so the data stays reachable.

For a single list nothing should differ. The edge conditions with canScrollHorizontally, the ratio choice, the pinning at the edge and the recording of downRawX keep their form and order, and only the place the values come from changes. A real change of finger on the same list must still end the drag, and it does, because the comparison is the same and now uses the pointer that this list itself recorded.

A test should create two listeners on two lists, start an over-scroll to the right on the first with pointer 0 and to the left on the second with pointer 1, then send another move to the first and check that it is still in its active state. Releasing the first should bring it back to its own edge translation, with the second resting at a different one so that a mix-up shows. Beside that I would pin the measuring rules directly: no history gives false and leaves the fields alone, equal distances give true, and a mostly vertical move gives false.

@@ -4,8 +4,9 @@
  * edge the list can no longer scroll past, then switches to the active state. The active state
  * translates the view and its children, and tracks the drag velocity. On release, or when the
  * pointer changes, it switches to the bounce state, which animates back to the edge translation
- * and then returns to idle. The states share data through the static fields of DragInfo,
- * TouchState and ViewTranslation, so every instance of the listener uses one copy of that data.
+ * and then returns to idle. The states share data through the DragInfo and TouchState objects of
+ * their listener, so lists that are dragged at the same time do not affect each other. Only
+ * ViewTranslation is static, because a bounce fills and reads it within a single call.
  */
 package o;
 
@@ -44,6 +45,12 @@
     public ActiveState activeState;
     public IdleState idleState;
     public SwipeState currentState;
+    /**
+     * Data of the gesture on this listener's own list. The states share these two objects, and no
+     * other listener writes to them.
+     */
+    public final DragInfo dragInfo = new DragInfo();
+    public final TouchState touchState = new TouchState();
 
     public InlineSuggestionUi$Content$Builder(@androidx.annotation.NonNull c recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -145,7 +152,7 @@
             float currentVelocity = velocity;
             Animator animator;
             // a fling that still moves away from the edge first slows down, then bounces back
-            if (currentVelocity != 0.0f && !(currentVelocity < 0.0f && TouchState.swipeRight) && !(currentVelocity > 0.0f && !TouchState.swipeRight)) {
+            if (currentVelocity != 0.0f && !(currentVelocity < 0.0f && touchState.swipeRight) && !(currentVelocity > 0.0f && !touchState.swipeRight)) {
                 // Example when swiping right with velocity 2 px/ms: speedLimit is -2/-2 = 1, so
                 // the slowdown lasts 1 ms and travels -(2·2)/(-4) = 1 px.
                 float speedLimit = -currentVelocity / baseDistance;
@@ -184,7 +191,7 @@
             // raised to the 200 ms minimum. A translation of 500 gives 400 ms.
             float fraction = Math.abs(startTranslation) / ViewTranslation.viewWidth;
             // The target is the translation recorded when the drag began.
-            ObjectAnimator bounceBackAnim = ObjectAnimator.ofFloat(view, ViewTranslation.translationX, TouchState.targetTranslation);
+            ObjectAnimator bounceBackAnim = ObjectAnimator.ofFloat(view, ViewTranslation.translationX, touchState.targetTranslation);
             bounceBackAnim.setDuration(Math.max((int) (fraction * 800), 200));
             bounceBackAnim.setInterpolator(interpolator);
             Intrinsics.checkNotNullExpressionValue(bounceBackAnim, "bounceBackAnim");
@@ -232,37 +239,18 @@
         @Override
         public boolean onMove(MotionEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            View view = recyclerView;
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(event, "event");
-            int horizontal = 0;
-            // Needs at least one historical sample. It compares the first pointer's current
-            // position with its oldest position in this batch.
-            if (event.getHistorySize() != 0) {
-                float currentY = event.getY(0);
-                float historicalY = event.getHistoricalY(0, 0);
-                float distX = event.getX(0) - event.getHistoricalX(0, 0);
-                // The move counts as horizontal when |dx| ≥ |dy|, so ties count too. A move with
-                // no change at all counts as a leftward drag.
-                if (!(Math.abs(distX) < Math.abs(currentY - historicalY))) {
-                    // The translation before this move is what later becomes the edge translation.
-                    DragInfo.startTranslation = view.getTranslationX();
-                    DragInfo.dragDistance = distX;
-                    DragInfo.isRight = distX > 0.0f;
-                    horizontal = 1;
-                }
-            }
-            if (horizontal == 0) {
+            if (!dragInfo.capture(recyclerView, event)) {
                 return false;
             }
             // over-scroll only starts when the list cannot scroll further in the drag direction
-            if (!recyclerView.canScrollHorizontally(-1) && DragInfo.isRight
-                    || !recyclerView.canScrollHorizontally(1) && !DragInfo.isRight) {
+            if (!recyclerView.canScrollHorizontally(-1) && dragInfo.isRight
+                    || !recyclerView.canScrollHorizontally(1) && !dragInfo.isRight) {
                 // The pointer is recorded so that the active state can abort if a different
                 // pointer takes over.
-                TouchState.pointerId = event.getPointerId(0);
-                TouchState.targetTranslation = DragInfo.startTranslation;
-                TouchState.swipeRight = DragInfo.isRight;
+                touchState.pointerId = event.getPointerId(0);
+                // The translation before this move becomes the edge translation.
+                touchState.targetTranslation = dragInfo.startTranslation;
+                touchState.swipeRight = dragInfo.isRight;
                 setState(activeState);
                 // The same event is replayed so that the first movement is applied at once.
                 return activeState.onMove(event);
@@ -282,26 +270,51 @@
         }
     }
 
-    /** Last horizontal move: translation before it, its distance and direction. */
+    /** Last horizontal move on one list: translation before it, its distance and direction. */
     public static final class DragInfo {
         /**
          * Written by every horizontal move in both the idle and active states. It only holds
          * meaning right after such a move.
          */
-        public static boolean isRight;
-        public static float dragDistance;
-        public static float startTranslation;
-    }
-
-    /** The gesture being tracked: its pointer, the edge translation and the starting direction. */
+        public boolean isRight;
+        public float dragDistance;
+        public float startTranslation;
+
+        /**
+         * Records the move and returns true if it is horizontal. Any other move returns false and
+         * leaves the fields as they are.
+         */
+        public boolean capture(View view, MotionEvent event) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(event, "event");
+            // Needs at least one historical sample. It compares the first pointer's current
+            // position with its oldest position in this batch.
+            if (event.getHistorySize() == 0) {
+                return false;
+            }
+            float distX = event.getX(0) - event.getHistoricalX(0, 0);
+            float distY = event.getY(0) - event.getHistoricalY(0, 0);
+            // The move counts as horizontal when |dx| ≥ |dy|, so ties count too. A move with no
+            // change at all counts as a leftward drag.
+            if (Math.abs(distX) < Math.abs(distY)) {
+                return false;
+            }
+            startTranslation = view.getTranslationX();
+            dragDistance = distX;
+            isRight = distX > 0.0f;
+            return true;
+        }
+    }
+
+    /** The gesture tracked on one list: its pointer, edge translation and starting direction. */
     public static final class TouchState {
         /**
          * The translation the view had when over-scroll began. Dragging back past it ends the
          * drag, and the bounce animates to it.
          */
-        public static float targetTranslation;
-        public static int pointerId;
-        public static boolean swipeRight;
+        public float targetTranslation;
+        public int pointerId;
+        public boolean swipeRight;
     }
 
     public interface SwipeListener {
@@ -353,41 +366,27 @@
             Intrinsics.checkNotNullParameter(event, "event");
             // When another pointer becomes the first pointer, the drag is given up and the view
             // bounces back.
-            if (TouchState.pointerId != event.getPointerId(0)) {
+            if (touchState.pointerId != event.getPointerId(0)) {
                 setState(bounceState);
                 return true;
             }
             final View view = recyclerView;
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(event, "event");
-            int i = 0;
-            if (!(event.getHistorySize() == 0)) {
-                float y = event.getY(0);
-                float historicalY = event.getHistoricalY(0, 0);
-                float x = event.getX(0) - event.getHistoricalX(0, 0);
-                if (!(Math.abs(x) < Math.abs(y - historicalY))) {
-                    DragInfo.startTranslation = view.getTranslationX();
-                    DragInfo.dragDistance = x;
-                    DragInfo.isRight = x > 0.0f;
-                    i = 1;
-                }
-            }
             // A move with no history, or one that is mostly vertical, is consumed without changing
             // the translation.
-            if (!(i != 0)) {
+            if (!dragInfo.capture(view, event)) {
                 return true;
             }
-            float f = DragInfo.dragDistance / (DragInfo.isRight == TouchState.swipeRight ? directRatio : oppositeRatio);
-            final float f2 = DragInfo.startTranslation + f;
+            float f = dragInfo.dragDistance / (dragInfo.isRight == touchState.swipeRight ? directRatio : oppositeRatio);
+            final float f2 = dragInfo.startTranslation + f;
             if (downRawX == null) {
                 downRawX = event.getRawX();
             }
-            boolean swipeRight = TouchState.swipeRight;
+            boolean swipeRight = touchState.swipeRight;
             // Example when swiping right with edge translation 0: a leftward move that would give
             // -5 crosses the edge, so the view is pinned at 0.
-            if ((swipeRight && !DragInfo.isRight && f2 <= TouchState.targetTranslation) || (!swipeRight && DragInfo.isRight && f2 >= TouchState.targetTranslation)) {
+            if ((swipeRight && !dragInfo.isRight && f2 <= touchState.targetTranslation) || (!swipeRight && dragInfo.isRight && f2 >= touchState.targetTranslation)) {
                 // dragged back to the edge: stop there and give the gesture back to the list
-                final float f3 = TouchState.targetTranslation;
+                final float f3 = touchState.targetTranslation;
                 view.setTranslationX(f3);
                 Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator();
                 while (iterator.hasNext()) {
